When a list on the record, data or log page never fills, the session tests wait about ten seconds, carry on regardless and mostly die with a bare NullPointerException at a row lookup. That does not say which page fell short, how many rows it had or what they showed. The record page in the month-header test can even hold a surplus row unnoticed. I want a failed list wait or row lookup to name what was missing and show the texts that did arrive, and the record page's row count to be checked exactly. All existing checks stay.

The waiting helper in this test polls a condition at most 200 times with 50 ms sleeps and then returns whether or not the condition holds. Its comment says so openly: the assertion that follows is meant to report the failure. That is a fair contract when the next line really is an assertion about the awaited thing. For the list waits it mostly is not, because what comes next is a lookup of a row and of a view inside it.

Take the record page after the session. If the saved log never reaches the list, the adapter count stays at 0, the wait runs its ten seconds and returns quietly. Then `row(recordRows, 0)` lays the list out and returns `getChildAt(0)`, which is null for an empty list. The `findViewById` call on that null throws a NullPointerException, and the `assertEquals` on the text is never reached. The one useful fact, that the list was empty, is nowhere in the failure.

The data page has the same hole one step further along. It wants more than one item because the figures are read from row 1. With an item count of 1 the wait times out, `getChildAt(1)` is null, and the result is again an exception that does not tell an empty page from one that came up a single row short. Those two cases point to different places to look, so the count matters.

In the month-header test the log page does better, since an `assertEquals(3, ...)` on its item count follows the wait. The record page there has no such check. Suppose it lists four rows and the first three are right: the condition `== 3` never holds, the wait burns its full ten seconds, and the target checks on rows 0 to 2 still pass. So the quiet timeout can hide a wrong count as well as obscure a missing one, and I want an exact check on that page too.

The simplest remedy would be to make `waitFor` itself fail on timeout. I decide against it because it only receives a `BooleanSupplier`, so it could say no more than that something did not happen. It also serves conditions that are not about lists, and its comment describes a contract in which the following assertion does the reporting. A list wait knows more: the page, the wanted number, the actual number and the rows themselves. I therefore put a `waitForRows` on top of `waitFor`, and extend the comment to say that list waits go through it.

`waitForRows` takes the page's name, the list and the least number of rows. It polls through `waitFor`, reads the item count once more and fails if it is still too small. Reading it again afterwards is deliberate: the loop drains the main looper after its last sleep, so rows that arrive in that final round still count. For the empty record page the message becomes "the record page has 0 rows after the wait, expected at least 1; rows shown: 0".

I choose a lower bound because it matches what the session test asks for: more than 0 becomes at least 1, and more than 1 becomes at least 2. The other test needs exactly 3, so there I wait for at least 3 and then assert equality. The log page keeps its equality check with a fuller message, and the record page gains one. In the four-row case the wait now ends as soon as the count reaches 3 or more, and the equality check fails with 4 against 3 instead of letting the surplus through.

There is one subtle difference from waiting on `== 3`. A list that briefly held more than three rows and then shrank to three would have been waited out before, and would now fail if caught in that moment. Nothing in the test suggests that the pages fill that way, and for three stored logs I would probably want to know about it. I accept that stricter reading.

A count alone says how much is missing but not what. To tell which log failed to arrive, the message should carry the rows that did, so `shownRows` lists each laid-out row with the text of every visible `TextView` in it. Hidden views are skipped on purpose. The month label and the target are checked by their visibility, so printing the text of a label that is gone would mislead whoever reads the failure. The walk recurses through `ViewGroup`, which needs one more import, and it depends on no particular row layout.

Describing rows needs the list to be laid out, and today that happens inside `row`. If `shownRows` went through `row`, it would trip over the empty list that it is meant to describe, since `row` itself is about to fail on a missing child. So I move the measuring and the 1080 by 2000 layout into `layOut`, which both of them call. The size and the order of the calls are as before. Because a long list may not fit in that height, the number of rows shown can be lower than the item count, which is why the wait's message gives both numbers.

`row` itself should stop handing out null. It is the single point through which the tests reach a row, so a check there also covers a lookup that has no list wait in front of it. When the child is missing it fails with the position asked for and the rows that are there. Where the child exists it returns the same view as now, so every later text and visibility check sees what it sees today.

On passing runs the only extra work is building the description for the two equality messages, because Java evaluates that argument before the call. That is one walk over three small rows, and the layout it triggers is one the next lookup needs anyway. What these tests should pin down afterwards is unchanged for the session's figures, the month labels and the targets, plus exactly three rows on the record page. To confirm the messages by hand, asking for one row more than a page has should fail at the wait with both counts and the texts, and no longer at a null row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +58,78 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, draining the main looper
         // after each sleep so replies posted there run; on timeout it returns quietly and the
-        // assertion that follows reports the failure.
+        // assertion that follows reports the failure. Waits for a list go through waitForRows,
+        // which makes that assertion itself.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Waits until the list has at least the given number of rows. If it never has, fails with the
+     * page's name, both counts and the rows that did arrive.
+     */
+    private static void waitForRows(String page, RecyclerView rows, int least) throws InterruptedException {
+        waitFor(() -> rows.getAdapter().getItemCount() >= least);
+        // Counted again, as the last round of the wait may have brought the missing rows.
+        int count = rows.getAdapter().getItemCount();
+        if (count < least) {
+            fail(page + " has " + count + " rows after the wait, expected at least " + least + "; " + shownRows(rows));
+        }
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
-     * Lays the list out at 1080 by 2000; getChildAt takes a child index, which matches the adapter
-     * position here because a fresh layout starts at position 0.
+     * Lays the list out and returns one of its rows, failing with the rows that are there if it has
+     * none at that position. getChildAt takes a child index, which matches the adapter position
+     * here because a fresh layout starts at position 0.
      */
     private static View row(RecyclerView rows, int position) {
+        layOut(rows);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " is laid out; " + shownRows(rows));
+        }
+        return row;
+    }
+
+    /** Lays the list out at 1080 by 2000. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        return rows.getChildAt(position);
+    }
+
+    /**
+     * Describes the laid out rows for a failure message, one line each with the row's visible
+     * texts. Rows beyond the laid out height are not among them.
+     */
+    private static String shownRows(RecyclerView rows) {
+        layOut(rows);
+        StringBuilder shown = new StringBuilder("rows shown: ").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        // A hidden label keeps its text, which would mislead in a message about what is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -142,13 +197,13 @@
         SportsRecordActivity records = Robolectric.buildActivity(SportsRecordActivity.class).setup().get();
         RecyclerView recordRows = records.findViewById(R.id.recycler_view);
         // The saved log reaches the record list later, so this waits for a first row.
-        waitFor(() -> recordRows.getAdapter().getItemCount() > 0);
+        waitForRows("the record page", recordRows, 1);
         assertEquals("户外跑 0.90公里", ((TextView) row(recordRows, 0).findViewById(R.id.tv_log_type)).getText().toString());
 
         SportsDataRecordActivity data = Robolectric.buildActivity(SportsDataRecordActivity.class).setup().get();
         RecyclerView dataRows = data.findViewById(R.id.rcv_list);
         // The session's figures are read from row 1, so the wait is for more than one item.
-        waitFor(() -> dataRows.getAdapter().getItemCount() > 1);
+        waitForRows("the data page", dataRows, 2);
         assertEquals("0.90km", ((TextView) row(dataRows, 1).findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("01'02\"", ((TextView) row(dataRows, 1).findViewById(R.id.tv_duration)).getText().toString());
     }
@@ -170,8 +225,8 @@
         SportLogActivity log = Robolectric.buildActivity(SportLogActivity.class).setup().get();
         RecyclerView logRows = log.findViewById(R.id.rcv_log);
         // Three logs give three rows; rows 0 and 1 fall in December and row 2 in November.
-        waitFor(() -> logRows.getAdapter().getItemCount() == 3);
-        assertEquals(3, logRows.getAdapter().getItemCount());
+        waitForRows("the log page", logRows, 3);
+        assertEquals("the log page, " + shownRows(logRows), 3, logRows.getAdapter().getItemCount());
         View december = row(logRows, 0);
         View november = row(logRows, 2);
         // A month label shows only on the first row of each month, so it is visible on rows 0 and
@@ -184,7 +239,8 @@
 
         SportsRecordActivity records = Robolectric.buildActivity(SportsRecordActivity.class).setup().get();
         RecyclerView recordRows = records.findViewById(R.id.recycler_view);
-        waitFor(() -> recordRows.getAdapter().getItemCount() == 3);
+        waitForRows("the record page", recordRows, 3);
+        assertEquals("the record page, " + shownRows(recordRows), 3, recordRows.getAdapter().getItemCount());
         // Only the run carrying "5" shows a target, at row 1; the two logs carrying "0" hide it.
         assertEquals(View.GONE, row(recordRows, 0).findViewById(R.id.tv_target).getVisibility());
         assertEquals(View.VISIBLE, row(recordRows, 1).findViewById(R.id.tv_target).getVisibility());
